When the adapter is asked for a row whose record is null, it reuses the recycled row but leaves it untouched. That row then shows the icon, title, size and install state of whatever APK it displayed before. Such a row should come back empty rather than show another package's details.

In getView the row is either inflated fresh or taken from convertview with its ViewHolder. Every field is then bound inside `if (appInfo != null)`. The list can hold null entries, because getItem returns whatever sits at that position. For a null record the whole block is skipped and convertview is returned as it is. A freshly inflated row then just shows the layout defaults. A recycled row is different: it still carries the previous item's drawable, label, formatted size and state text. If that earlier item was not installed, the state is also still red. The list then shows one APK's data twice, at the wrong position.

The null check is right to avoid dereferencing appInfo. What is missing is the other half: a row that gets no data must not keep old data. I want the blanking logic in ViewHolder, since the holder already owns the four child views. The clearing stays next to the lookups, and getView only gains an else branch that calls it. Skipping null entries in getCount would change positions and the count callers rely on, so I leave that alone.

Clearing means setting the icon drawable to null and the title, size and state texts to null, which TextView shows as empty. The state colour also has to be reset to the label's colour list, the same way the installed branch does it. Otherwise a red colour left over from an earlier row would remain until the text is filled again. Nothing changes for non-null records. A test should bind a not-installed record, rebind the same view with a null record, and check that all three texts are empty, the image has no drawable, and the state colour matches the label's.

For example, a recycled row last showed a damaged APK of 2097152 bytes, so it reads "2.00 MB" and "已损坏" in red. It is then reused for a position holding null. Today it keeps showing exactly that. After the fix it shows no icon and empty texts, with the state colour reset.

@@ -96,6 +96,10 @@
                 }
             }
 
+        } else {
+            // A recycled row still carries what the previous item bound to it, so a missing record
+            // blanks every field instead of showing another APK's icon, title, size and state.
+            holder.clear();
         }
         return convertview;
     }
@@ -114,6 +118,18 @@
             apk_size = (TextView) convertview.findViewById(R.id.apk_size);
             apk_state =(TextView) convertview.findViewById(R.id.apk_state);
         }
+
+        /**
+         * Empties the row so nothing from the item it showed before recycling remains, and resets
+         * the state colour that a not-installed item may have turned red.
+         */
+        void clear() {
+            appIcon.setImageDrawable(null);
+            tvAppLabel.setText(null);
+            apk_size.setText(null);
+            apk_state.setText(null);
+            apk_state.setTextColor(tvAppLabel.getTextColors());
+        }
     }
 
 
